Numbers in live-stream status payloads can silently turn into different numbers. A uid above the signed 32-bit limit that arrives as a Double becomes 2147483647, so different large uids look identical, and a skip target that does not fit becomes some unrelated value. We want every uid of up to 32 unsigned bits to reach the provider payload with its bits intact, whichever numeric type it was parsed as. Any number that does not fit its field, or is NaN, should be treated as missing. Values that fit today, including fractions that get truncated, must give the same result.

Both numeric payload fields are read the same way today: `skipsTo()` and the uid in `providerPayload()` cast the map value to `Number` and call `toInt()`. That is correct while the value fits in an `Int`. Beyond that range, the outcome depends on the boxed type. `Double.toInt()` clamps to the nearest `Int` limit, `Long.toInt()` keeps only the low 32 bits, and a NaN `Double` becomes 0. None of these outcomes looks like a failure to the code that receives the event.

The uid is where this hurts most. The comment on `skipsTo()` already says that JSON numbers may be parsed as `Double`, and the same must hold for the uid because it comes from the same payload. Provider uids are probably unsigned 32-bit numbers carried in a signed `Int`; that should be confirmed against the provider's own definition. If so, the upper half of the legal ids is lost whenever the parser produces a `Double`.

Take a uid of 3000000000.0. The present line gives 2147483647, and it gives the same for 4000000000.0, so two hosts become one. The same uid boxed as the `Long` 3000000000 gives -1294967296, which is the right bit pattern. With the new code both forms give -1294967296, because the value goes through `Long` before it is narrowed. For a skip target of 3000000000.0, the present line gives 2147483647, and the new one gives null.

The smallest fix would be `toLong().toInt()` on the uid alone. It repairs that example but still turns NaN into 0 and wraps 4294967296 to 0, and for `skipsTo()` it would replace clamping with wrapping, which is no better. What both fields need is a check that the number fits before it is narrowed. Only the permitted range differs, so I put the read in one helper, `wholeNumber`, which takes the key and a `LongRange`, and leave the final `toInt()` to each caller.

Inside the helper I convert through `toDouble()` rather than calling `toLong()` on the `Number` directly. Every 32-bit integer, signed or unsigned, is exact in a `Double`, so nothing in either range loses precision. A huge `BigInteger`, on the other hand, would wrap in its own `toLong()` and could land back inside the range by accident. Going from `Double` to `Long` clamps, so huge values and the infinities end up far outside both ranges and are rejected. NaN needs its own test, because `toLong()` turns it into 0, which both ranges contain.

The two ranges deserve some care. A skip target has to fit a signed `Int`, so its range is exactly that one. For the uid the upper bound is 0xFFFFFFFF, but I keep the lower bound at `Int.MIN_VALUE` instead of 0: a sender that already uses the signed form of a large id gets the right value today and must keep getting it. Fractions are still truncated, so 12.7 stays 12 in both fields.

An unusable uid makes `providerPayload()` return null, which follows the rule already stated there that a half-filled payload counts as single-host. Passing on an id that belongs to somebody else would be worse than that. Likewise, a bad skip target leaves the event itself in place with no target. The constructor and the event constants are untouched, so the dependency setup and the test that uses `COMPLETE_EVENT` still compile as they are.

Tests should feed an activate message a uid of 3000000000 as a `Double` and as a `Long`, and expect -1294967296 from both. They should also check 4294967295.0, which gives -1, and 4294967296.0, which gives no provider payload. For the skip target, 12.0 and 12.7 should give 12, 2147483647.0 should pass unchanged, and 2147483648.0 and NaN should give null while the complete event is still emitted.

@@ -3,6 +3,10 @@
  * status event by its event type. Activate and pause carry an optional provider payload, complete
  * and update carry an optional replay URL and skip target, and resume and idle carry nothing. Any
  * other event type maps to null, and mapNotNull drops it.
+ *
+ * Payload numbers come from JSON and may be parsed as Double or as an integer type. A number is
+ * used only if it fits the 32-bit field it is meant for. Otherwise it is treated as missing, so
+ * that it never turns into a different number.
  */
 package com.zendevia.channelconn.internal.status
 
@@ -40,18 +44,35 @@
     private fun LivestreamMessage.replayUrl() = payload[REPLAY_URL_KEY] as? String
 
     /**
-     * A JSON number such as 12.0 parsed as a Double is truncated to 12 by toInt; a missing or
-     * non-numeric value gives null.
+     * A JSON number such as 12.0 parsed as a Double is truncated to 12. A missing or non-numeric
+     * value gives null, and so does a number that an Int cannot hold.
      */
-    private fun LivestreamMessage.skipsTo() = (payload[SKIPS_TO_KEY] as? Number)?.toInt()
+    private fun LivestreamMessage.skipsTo(): Int? =
+        wholeNumber(SKIPS_TO_KEY, SKIPS_TO_RANGE)?.toInt()
 
     /** A multi-host stream sends its provider token and uid; a single-host one sends neither. */
     private fun LivestreamMessage.providerPayload(): MultihostLivestreamProviderPayload? {
         // If either key is missing or has the wrong type, the result is null, so a half-filled
         // payload counts as single-host.
         val token = payload[TOKEN_KEY] as? String ?: return null
-        val uid = (payload[UID_KEY] as? Number)?.toInt() ?: return null
+        // A uid above Int.MAX_VALUE keeps its 32 bits and becomes a negative Int. A uid that needs
+        // more than 32 bits counts as missing.
+        val uid = wholeNumber(UID_KEY, UID_RANGE)?.toInt() ?: return null
         return MultihostLivestreamProviderPayload(token, uid)
+    }
+
+    /**
+     * Reads the number under [key] and drops its fraction. The result is null if the value is
+     * missing, is not a number, is NaN, or lies outside [range] once the fraction is dropped.
+     */
+    private fun LivestreamMessage.wholeNumber(key: String, range: LongRange): Long? {
+        val number = payload[key] as? Number ?: return null
+        // A Double holds every 32-bit integer exactly, so the ranges used here lose no precision.
+        val value = number.toDouble()
+        // toLong would turn NaN into 0, which is a valid number in both ranges.
+        if (value.isNaN()) return null
+        // toLong clamps huge values and infinities to the Long limits, which are out of range.
+        return value.toLong().takeIf { it in range }
     }
 
     companion object {
@@ -65,5 +86,10 @@
         private const val SKIPS_TO_KEY = "skips_to"
         private const val TOKEN_KEY = "token"
         private const val UID_KEY = "uid"
+        private const val MAX_UNSIGNED_INT = 0xFFFF_FFFFL
+        private val SKIPS_TO_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /** Covers a 32-bit uid sent in its unsigned form as well as in its signed form. */
+        private val UID_RANGE = Int.MIN_VALUE.toLong()..MAX_UNSIGNED_INT
     }
 }
